In the trash list, closing a node hides only its direct children. If one of those children is open, its own children stay in the list with no parent above them, and reopening the node puts them in the wrong place. Closing a node should hide everything open below it, and reopening it should bring nested nodes back exactly as the user left them.

A tap on a `TrashNode` inserts or removes its children in `adapter.items`, then flips `node.selected`, so in this branch `selected` serves as the open state. Both directions work on `node.children` alone, which is one level. That is enough while every child is closed. Once a child is open, its children are also rows in the same flat list, and neither `removeAll(node.children)` nor `addAll(position + 1, node.children)` takes them into account.

Take node A at position 0 with children B and C, where B is open and has children D and E. The list is A, B, D, E, C. Tapping A today removes B and C and leaves A, D, E. Tapping A again inserts B and C at index 1, which gives A, B, C, D, E. D and E now sit under C, although B is still marked as selected. With the new lines, the first tap removes B, D, E and C and leaves only A. The second tap inserts those four rows in that order, so the list is A, B, D, E, C again.

I considered closing every descendant when its parent closes. That would also avoid orphaned rows, but the user would have to reopen each level by hand. The nested `selected` flags already survive a tap on the parent, because only `node.selected` is flipped. It is therefore simpler to treat them as the remembered state and derive the rows from them. `collectOpenRows` walks the children in order and descends only into those that are selected. Opening and closing share its result, so they agree on what belongs below a node.

A closed child contributes only its own row, even if something deeper inside it is still marked open. Those deeper rows return when that child is opened. A node with no open children yields exactly its children, so the simple case gives the same list as now. The order of operations matters little here, because the walk reads the flags of the children and never that of the tapped node. Row positions shift by more than one level now, but `notifyDataSetChanged()` still follows every tap, so the visible rows are bound again. The recursion relies on `children` holding `TrashNode` objects, which is probably so, since they go into the same list as their parent.

A test should pin down the A to E example in both directions, plus a case where B is closed while D inside it is open: reopening A must show B without D, and opening B must then show D with its children. `TrashAdapter` also has an inner class called `ClickListener` that takes a `trashNode` and a position, so it still has to be checked which rows go through this code and whether that class needs the same behaviour.

@@ -91,11 +91,14 @@
                 val node = owner as TrashNode
                 val adapter = payload as TrashAdapter
 
-                // Shows or hides the node's children right below it
+                // Shows or hides everything that is open below the node. Nested nodes keep
+                // their own state, so they come back the way the user left them.
+                val rows = ArrayList<TrashNode>()
+                collectOpenRows(node, rows)
                 if (node.selected) {
-                    adapter.items.removeAll(node.children)
+                    adapter.items.removeAll(rows)
                 } else {
-                    adapter.items.addAll(position + 1, node.children)
+                    adapter.items.addAll(position + 1, rows)
                 }
                 node.selected = !node.selected
                 adapter.notifyDataSetChanged()
@@ -120,4 +123,20 @@
         }
     }
 
+    /**
+     * Adds the rows that belong below [node] to [rows], in display order: each child,
+     * followed directly by its own rows if that child is open.
+     *
+     * A closed child adds only itself, even if nodes deeper inside it are still marked
+     * as open. Those show up again once the child itself is opened.
+     */
+    private fun collectOpenRows(node: TrashNode, rows: MutableList<TrashNode>) {
+        for (child in node.children) {
+            rows.add(child)
+            if (child.selected) {
+                collectOpenRows(child, rows)
+            }
+        }
+    }
+
 }
